Locking the compass view has no effect. setLock accepts the flag and ignores it, so a locked view goes on receiving location updates and its position can still change, while the location source keeps running for nothing.

While the view is locked, it should take no location updates, including when location access is only granted during the lock. Unlocking should bring back updates the lock held off, without the caller asking again, but only once the view is attached to a window. The usual provider and permission checks, and the existing toast, apply at that point. Views that are never locked must behave as they do today.

setLock is public and takes a Boolean, but its body is empty. A caller that passes true gets no error and no effect. The name promises that the view holds still, and the one thing this class does that can move it is feed it positions through a LocationListener, so that is what a lock has to govern here.

At present getLocation, once it has a provider and both location permissions, calls requestLocationUpdates with 1000 milliseconds, 5 metres and the listener. Nothing in that branch looks at a lock, and setLock neither records the flag nor touches the location manager. The lock is therefore missing at both ends: it cannot stop a running registration, and it cannot hold back one that is about to start.

Take a view with the network provider enabled, both permissions granted and updates already running. Today setLock(true) leaves the registration exactly as it was, and a walk of ten metres can still produce a callback. With the change, the same call passes the registered listener to removeUpdates, clears activeListener and sets isUpdateHeld to true, so the walk delivers nothing. A later setLock(false) on the attached view runs getLocation again and registers afresh with the same 1000 and 5f.

The second case is order. Suppose setLock(true) comes first and the permission callback runs getLocation afterwards. Today that registers at once, as if nobody had locked anything. With the change, the branch sees isLocked, sets isUpdateHeld and returns before it asks the location manager for anything. If only setLock did the work, this path would quietly undo the lock, and it is an easy one to hit because the user answers the permission request whenever they like.

The obvious alternative is to keep the registration and drop positions while locked. That filter would belong in CompassLocationListener, which is a class of its own, and whatever the listener does with a position probably happens there. It would also keep the location source working for a view that shows none of its results. Removing the registration needs nothing from the listener and spares that work, at the price of a fresh registration on unlock. I accept that price.

For the restart I prefer calling getLocation over remembering the provider and registering with it directly. The user may switch providers or withdraw a permission during a long lock, and getLocation already picks among enabled providers and checks both permissions. The consequence is that unlocking with neither provider enabled shows the existing toast. That seems right to me, since it is the moment the view needs a position again. isUpdateHeld is cleared only after a registration succeeds, so a restart that fails can be tried again by another unlock or by the next attach.

Restarting needs a reason, which is why a single locked flag is not enough. A view that never had updates must not begin requesting location merely because someone calls setLock(false) on it. isUpdateHeld records that a lock really did take something away or hold something back. When it is false, unlocking does nothing beyond storing the flag, which matches what the empty method gives today. Repeated calls are harmless as well: a second setLock(true) finds no activeListener, and a second setLock(false) after a successful restart finds nothing held.

locationListener is a public var, so other code may replace it after registration. If setLock removed whatever that property holds at the time, it could pass the location manager a listener it has never seen and leave the real one running. I therefore keep the registered instance in activeListener and remove that one. removeUpdates drops all of a listener's registrations, so a listener that has been registered on both network and GPS over time is covered too. Swapping the property and calling getLocation twice without a lock in between would still leave the earlier listener registered; that is already so today, and I leave it alone.

Attachment needs some care. If a screen unlocks its compass while tearing down, starting location updates for a detached view would be wasteful, so resumeHeldUpdates also requires isAttachedToWindow. Forgetting the held state on detach would be simpler, but a view that is locked, detached, attached again and then unlocked would stay dead. An onAttachedToWindow override that tries the same resume covers an unlock that arrives while the view is off the window. onDetachedFromWindow only calls super now and stays that way, so an unlocked view's updates are treated on detach as they are today.

For a view that is never locked, isLocked is false and the registration goes through the same two location manager calls in the same order, with the same arguments. The additions there are an isLocked check beforehand and two private assignments afterwards. The visible difference lies with existing callers of setLock(true), whose call starts to mean something; I still have to check that none of them passes true by accident.

A test should use a fake or shadowed location manager and count registrations. It should pin that locking a running view leaves none, that getLocation under a lock adds none, and that unlocking an attached view then gives exactly one. It should also check that unlocking a view that never had updates registers nothing, that unlocking while detached waits for the attach, and that replacing locationListener before the lock still removes the listener that was registered.

@@ -3,6 +3,7 @@
  * over GPS, and shows a shared toast when neither is enabled. When a provider exists and both fine
  * and coarse location permissions are granted, it registers a CompassLocationListener for updates.
  * getPermission asks PermissionHelper for location access and calls getLocation from its callback.
+ * setLock stops the updates while the view is locked and brings them back when it is unlocked.
  */
 package com.dalnomex.tools.widgets
 
@@ -28,12 +29,53 @@
      */
     var locationListener: LocationListener? = null
 
+    // Set by setLock. No location updates are registered while it is true.
+    private var isLocked = false
+
+    // True when a lock stopped running updates or kept new ones from starting. It is cleared
+    // once updates are registered again.
+    private var isUpdateHeld = false
+
+    // The listener that is registered with the location manager, or null when none is. It is kept
+    // apart from locationListener because that property can be replaced from outside.
+    private var activeListener: LocationListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been unlocked while it was detached.
+        resumeHeldUpdates()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
+    /**
+     * While isLock is true the view receives no location updates. Unlocking starts the updates
+     * that the lock held back, and does nothing if there were none. A detached view waits until
+     * it is attached again.
+     */
     fun setLock(isLock: Boolean) {
+        isLocked = isLock
+        if (!isLock) {
+            resumeHeldUpdates()
+            return
+        }
+        activeListener?.let {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(it)
+            activeListener = null
+            isUpdateHeld = true
+        }
+    }
 
+    private fun resumeHeldUpdates() {
+        if (isLocked || !isUpdateHeld || !isAttachedToWindow) {
+            return
+        }
+        // Providers and permissions may have changed during the lock, so both are checked again.
+        getLocation()
     }
 
     private fun getLocation() {
@@ -82,18 +124,27 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            if (isLocked) {
+                // setLock(false) picks this up and calls getLocation again.
+                isUpdateHeld = true
+                return
+            }
+            val listener = locationListener!!
             locationManager.getLastKnownLocation(locationProvider)
             // Updates arrive only after at least 1000 ms and a move of at least 5 metres.
             locationManager.requestLocationUpdates(
                 locationProvider, 1000, 5f,
-                locationListener!!
+                listener
             )
+            activeListener = listener
+            isUpdateHeld = false
         }
     }
 
     /**
      * This casts context to Activity, so the view must live in an Activity context. The lambda
-     * runs getLocation when the helper calls back.
+     * runs getLocation when the helper calls back. If the view is locked by then, the updates
+     * start only after it is unlocked.
      */
     private fun getPermission() {
         PermissionHelper.requestPermission(
